When a bookmark-changed event triggers a reload, the bookmarks screen shows its progress indicator even though the user asked for nothing. That reload can also hide the indicator while a delete or load the user did ask for is still running, because any finishing request hides it.

Event-driven reloads should run quietly: the list is still replaced and errors are still displayed, but the indicator is left alone. For loads and deletes requested through the presenter contract, the indicator should stay up until the last of them has finished, so that it reliably tells the user whether their action is done.

Every request in this presenter treats the progress indicator as its own. Both `deleteBookmark` and `getBookmarks` call `view.showProgress(true)` at the start and `view.showProgress(false)` in the success and the error callback. The event handler reloads by calling `getBookmarks()`, so a `DhBookmarkEventBookmarkChanged` goes through exactly the same steps as a load the user asked for. Nothing distinguishes a background refresh from a user action, and nothing records that another request is still running.

The first consequence is a flicker. A bookmark changes, the event arrives, and the indicator comes up over a list that is usually still good enough to look at. The second consequence is worse, because the indicator becomes wrong. `showProgress` takes a plain boolean, so whichever request finishes first hides the indicator for all of them.

Take a delete that is still running when an event arrives. Under the present lines the view receives `showProgress(true)` for the delete and `showProgress(true)` again for the reload. If the reload finishes first, the view gets `setBookmarks` and then `showProgress(false)`, although the delete has not been answered yet. The delete later sends a second `showProgress(false)`. With the new lines the delete is request 1 and sends the only `showProgress(true)`. The reload calls `setBookmarks` and leaves the indicator alone, and `showProgress(false)` comes once, when request 1 ends.

The simplest option would be to pass a boolean into the load and skip the `showProgress` calls for events. That removes the flicker and stops the reload from hiding the indicator, but two user requests would still interfere with each other. Suppose the user starts a delete and then a load. Today the view sees true, true, then false as soon as either one ends, and false again after the other. I want true, true, and a single false after the second one ends. So the presenter has to know which of the user's requests are still open.

A counter would be the obvious way to know that, but it relies on each request ending exactly once. The success callback is written as a reaction to a delivered list. If the interactor's source can emit more than one list, which I would have to check, a counter would be decremented too often and could even go negative. I therefore give each user request a number and keep the open numbers in the set `visibleRequests`. Removing a number twice is harmless. A repeated emission with no other request open simply sends `showProgress(false)` again, as it does today.

The quiet load needs no separate mechanism. `loadBookmarks` takes a nullable request number: `getBookmarks` passes the result of `startVisibleRequest()`, and the event handler passes `null`. `finishVisibleRequest` returns at once for `null`, so one subscription body serves both cases and the two loads cannot drift apart. I keep `displayError` for the quiet reload as well, because a list that silently stays out of date would be harder to understand than an error. The condition on `listenForUpdateEvents` and its reset to true stay as they are.

Detaching needs care. The base presenter's `detachView` probably disposes the subscriptions collected by `addDisposable`, and then neither callback runs for a request that is still open. Its number would stay in the set, and after a new attach the indicator would never be hidden again. I clear the set right after `super.detachView()`. `lastRequestNumber` is not reset, so if an old callback did arrive late, its number could not match that of a newer request and could not end it early.

The order of calls inside a request stays the same. `showProgress(true)` is still sent before the interactor is asked, and the list or the error still reaches the view before the indicator is hidden. Each user request also still sends its own `showProgress(true)`, even when the indicator is already up, so the view sees no new kind of call. I leave one thing alone on purpose: when a load and a delete overlap, the list shown at the end is still the one that arrives last. The set and the counter are unsynchronised, which is fine as long as the callbacks arrive on the main thread, and with an Android main-thread scheduler they probably do.

`DhBookmarksFragment` gets its presenter from `DhBookmarksPresenter.newInstance()`, and neither that function nor the public methods change their signatures, so it compiles as before. The comments do need attention. The header says that the indicator is shown for each request, and the comment on the event handler explains the main thread by the view calls in `getBookmarks`. Both would be false afterwards, so both are reworded.

Tests should use a mocked view and sources whose completion the test controls. An event alone must lead to `setBookmarks` without any `showProgress` call, and a failing event reload must lead to `displayError`, again without one. With a delete and a load open, finishing either one must not hide the indicator, and finishing the other must hide it, whether they end in success or in error. A last test should detach with a load still open, attach again, run one more load to its end and expect `showProgress(false)`.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes bookmarks through the interactor and pushes each resulting list to the
- * attached view, with the progress indicator shown for each request. Each request is scheduled
- * through the injected scheduler and its subscription handed to the base presenter with
- * addDisposable. While a view is attached, the presenter is registered on the default EventBus, so
- * a DhBookmarkEventBookmarkChanged triggers a fresh load.
+ * attached view. The progress indicator is shown for requests made through the presenter contract
+ * and stays up until the last of them has finished. Each request is scheduled through the injected
+ * scheduler and its subscription handed to the base presenter with addDisposable. While a view is
+ * attached, the presenter is registered on the default EventBus, so a
+ * DhBookmarkEventBookmarkChanged triggers a fresh load, which leaves the progress indicator alone.
  */
 package com.ixlato.lib.bookmark.ui.bookmarks
 
@@ -25,6 +26,17 @@
      */
     private var listenForUpdateEvents = true
 
+    /**
+     * Numbers of the unfinished requests that the progress indicator stands for. Event-driven
+     * reloads are never in here.
+     */
+    private val visibleRequests = mutableSetOf<Int>()
+
+    /**
+     * Keeps counting across detaches, so a late callback can never end a newer request.
+     */
+    private var lastRequestNumber = 0
+
     companion object {
         @JvmStatic
         fun newInstance() : DhBookmarksPresenter {
@@ -42,43 +54,70 @@
     }
 
     override fun deleteBookmark(id: String?, type: String?) {
-        view.showProgress(true)
+        val request = startVisibleRequest()
         // The interactor answers a delete with the remaining bookmarks, so the view's list is
         // replaced rather than edited.
         val disposable = interactor.deleteBookmark(id, type)
                 .compose<List<DhBookmark>>(scheduler.schedule<List<DhBookmark>>())
                 .subscribe({
                     view.setBookmarks(it)
-                    view.showProgress(false)
+                    finishVisibleRequest(request)
                 },{
                     view.displayError(errorHandler.onError(it))
-                    view.showProgress(false)
+                    finishVisibleRequest(request)
                 })
         addDisposable(disposable)
     }
 
     override fun getBookmarks() {
-        view.showProgress(true)
+        loadBookmarks(startVisibleRequest())
+    }
+
+    /**
+     * Loads the list on behalf of the given visible request, or quietly if request is null.
+     */
+    private fun loadBookmarks(request: Int?) {
         val disposable = interactor.getBookmarks()
                 .compose<List<DhBookmark>>(scheduler.schedule<List<DhBookmark>>())
                 .subscribe({
                     view.setBookmarks(it)
-                    view.showProgress(false)
+                    finishVisibleRequest(request)
                 },{
                     view.displayError(errorHandler.onError(it))
-                    view.showProgress(false)
+                    finishVisibleRequest(request)
                 })
         addDisposable(disposable)
     }
+
     /**
-     * Delivered on the main thread, so the view calls in getBookmarks start there.
+     * Delivered on the main thread, so the reload starts there. The user did not ask for it, so it
+     * runs without the progress indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DhBookmarkEventBookmarkChanged?) {
         if (event != null && listenForUpdateEvents) {
-            getBookmarks()
+            loadBookmarks(null)
         }
         listenForUpdateEvents = true
+    }
+
+    private fun startVisibleRequest(): Int {
+        val request = ++lastRequestNumber
+        visibleRequests.add(request)
+        view.showProgress(true)
+        return request
+    }
+
+    /**
+     * Hides the progress indicator once no visible request is left. Does nothing for a quiet load.
+     */
+    private fun finishVisibleRequest(request: Int?) {
+        if (request == null) return
+
+        visibleRequests.remove(request)
+        if (visibleRequests.isEmpty()) {
+            view.showProgress(false)
+        }
     }
 
     override fun attachView(view: DhBookmarksContract.View) {
@@ -90,6 +129,9 @@
 
     override fun detachView() {
         super.detachView()
+        // Requests cut off by the detach may never report back, so they must not hold the
+        // progress indicator of the next view.
+        visibleRequests.clear()
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
